When an episode of a multi-episode video plays to its end, the screen just stops there, and the viewer has to tap the next episode in the picker by hand. Continue with the next episode automatically, and do nothing after the last one. This should be on by default, with a control next to the 选集 heading to turn it off, because some viewers want to stop after one episode.

The screen builds an ExoPlayer and ties its release to an effect that ends in `releasePlayerOnDispose(exoPlayer)`, but nothing there acts on the end of playback. The picker section opens with a plain `选集` heading above a scrolling row, so moving on is entirely manual. With `totalEpisodes` at 3 and `currentEpisode` at 1, the end of episode 1 leaves the player sitting in its ended state until someone taps. For a series that is an interruption after every episode.

The player already reports the moment I need: `onPlaybackStateChanged` is called with `Player.STATE_ENDED`. From there I can call `loadEpisode` with `currentEpisode.value + 1`, so the automatic step goes through the same request path as a manual choice. Queueing several media items in the player would be the other route, but each episode's URL and lock state come from the server, so the next item is not known in advance. If the next episode is locked, the loaded detail should probably bring up the usual gate, and the automatic step itself never pays for anything.

I put the listener in its own effect, keyed on both `exoPlayer` and `videoId`, instead of extending the existing one. The callback captures `videoId`, so it has to be registered again if that parameter changes. Adding `videoId` as a key to the existing effect would also run its dispose step, which by its name releases the player while the screen still needs it. The new effect only removes its own listener in `onDispose`, so it can restart safely.

Two conditions guard the step. If `isLoading.value` is true, another load is already on its way, probably because the viewer has just picked an episode, and a second request could overwrite that choice. The upper bound is `detail.value.totalEpisodes`: with 3 episodes, the end of episode 1 requests episode 2, while the end of episode 3 computes 4, which exceeds 3, so nothing is requested. A single-episode video computes 2 against 1 and also stays put.

The control is a `TextButton` on the heading's row, inside the `d.totalEpisodes > 1` branch, so it only appears where it has a meaning. It reads 自动连播：开 or 自动连播：关 and flips `autoPlayNext`, which starts as true and is held with `remember`, so the choice lasts only as long as the screen stays in the composition. The listener reads that state when playback ends, so switching it off halfway through an episode takes effect for that same episode. A test should pin down the request for episode 2 after episode 1 of 3, and no request after episode 3, with the control off, or during a load. It still has to be checked how a response behaves if it arrives just after the app goes to the background.

@@ -167,6 +167,24 @@
         exoPlayer.addListener(listener)
         releasePlayerOnDispose(exoPlayer)
     }
+    // Whether the end of one episode leads straight into the next; switched beside the picker.
+    val autoPlayNext = remember { mutableStateOf(true) }
+    // Kept apart from the effect above because it also depends on videoId, and restarting that one
+    // would release the player.
+    DisposableEffect(exoPlayer, videoId) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A load already under way, such as a tapped episode, wins over the automatic step.
+                if (playbackState != Player.STATE_ENDED || !autoPlayNext.value || isLoading.value) return
+                val next = currentEpisode.value + 1
+                if (next <= detail.value.totalEpisodes) {
+                    loadEpisode(scope, videoId, isLoading, errorMessage, user, detail, currentEpisode, next)
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     // Playback pauses while the screen is in the background.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -318,7 +336,20 @@
 
             // The picker appears only when there is more than one episode.
             if (d.totalEpisodes > 1) {
-                Text("选集", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("选集", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { autoPlayNext.value = !autoPlayNext.value }) {
+                        Text(
+                            if (autoPlayNext.value) "自动连播：开" else "自动连播：关",
+                            color = if (autoPlayNext.value) Color(0xFFF163AC) else Color(0xFF9CA3AF),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.horizontalScroll(rememberRowScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
